When the preview surface appears or goes away, the registered surface callbacks are called one after another. If one throws, or is not a CameraSurfaceCallback at all, that exception escapes straight away. The other callback is never told, and the final setup request is skipped. Nothing says which callback was at fault. On destruction, when the render thread has no handler, the teardown message is never sent, so surfaceTextureListener never hears that the surface is gone. Every callback should always be notified. Failures should still surface, but they should name the callback responsible.

In onSurfaceTextureAvailable the listener first builds the render thread, the texture and the camera SurfaceTexture. It then calls onSurfaceAvailable on surfaceListener and then on surfaceTextureListener. Each call casts a Previewer.Callback to CameraSurfaceCallback. After both calls it asks the render thread for setup a second time. All of this runs in one straight line with no protection. If the first callback throws, the second is never reached and the trailing requestSetup never runs. The exception then leaves the TextureView callback. The view's renderThread and surfaceTexture fields are already set, so the listener is left half set up.

Two kinds of failure can happen there. A callback can throw by itself; a camera callback that fails to open the device is the obvious case. Or a callback can be registered that is a Previewer.Callback but not a CameraSurfaceCallback, and then the cast throws a bare ClassCastException. Neither exception says which of the two fields caused it. Since both fields hold the same declared type, a stack trace alone does not make that obvious.

onSurfaceTextureDestroyed has the same shape. It also has one more gap. Its comment says surfaceTextureListener is told about destruction on the render thread while message 5 runs. Message 5 is only sent when renderThread.handler is non-null. If the thread exists but has no handler, nothing is queued, and surfaceTextureListener never gets onSurfaceDestroyed. That listener did receive onSurfaceAvailable earlier, since that call does not depend on the handler. So the pairing breaks silently.

I want three things. First, every callback should be attempted whatever the others do. Second, the rest of the sequence should still run. Third, a failure should still reach the caller, naming the call that failed. I do not want to swallow the exceptions. Today a broken callback makes itself known by throwing. Turning that into a log line would hide real bugs in the code that opens the camera. So I keep the first failure and throw it once everything else has run.

Each call gets its own try block catching RuntimeException. A small helper, keepFirst, wraps the exception in an IllegalStateException whose message names the call, such as "surfaceListener.onSurfaceAvailable failed". The original is kept as the cause. If a failure is already being held, the new one is logged under PreviewView.TAG with Log.e and dropped. It is not chained with addSuppressed, because that depends on the platform level. With only two callbacks, logging the second failure is enough to keep it visible. Errors are not caught, so they behave as they do today.

The type problem gets a second helper, cameraCallback. It checks instanceof CameraSurfaceCallback before casting. If the check fails, it throws an IllegalStateException saying which field is wrong and giving the runtime class name. Because it runs inside the same try, a wrongly typed surfaceListener no longer stops surfaceTextureListener from being notified. It ends up as the cause of the wrapped failure. The instanceof check compiles wherever the existing cast compiles, so it needs no new assumptions about how the two types relate.

For the missed teardown, I note in a local flag when renderThread was non-null but handler was null. In that case I call surfaceTextureListener.onSurfaceDestroyed directly, after surfaceListener, with the same protection. I only do this when the thread existed. If renderThread was already null, setup never ran or destruction already happened, and a destroyed call would be spurious. When the handler did exist, message 5 is sent exactly as before and the direct call is skipped, so nothing is told twice. The comment about where surfaceTextureListener is told has to be corrected to cover this case.

Order is preserved everywhere else. Message 5 is still sent before quitSafely, and renderThread is still cleared before any callback runs. So when destruction throws, the thread has already been told to quit and the field already reset, and the next availability builds a new thread. The return true is reached when no callback fails. When one does fail, the method throws as it did before, just after both callbacks have been tried rather than after the first.

Here is the first example. surfaceListener is a CameraSurfaceCallback whose onSurfaceAvailable throws RuntimeException("camera busy"). Today that exception leaves onSurfaceTextureAvailable. surfaceTextureListener gets nothing, and the second requestSetup is skipped. With the new lines, surfaceTextureListener still receives the SurfaceTexture, and the second requestSetup is still made. Then an IllegalStateException "surfaceListener.onSurfaceAvailable failed" is thrown, with the RuntimeException as its cause.

Here is the second example. surfaceTextureListener is a plain Previewer.Callback of some class Foo. Today a ClassCastException is thrown at the cast. With the new lines, surfaceListener is notified first as usual and setup is requested. The thrown exception is then "surfaceTextureListener.onSurfaceAvailable failed", and its cause reads "surfaceTextureListener must be a CameraSurfaceCallback, but is" followed by Foo's full name. Callers that caught ClassCastException or the callback's own exception type will now see IllegalStateException instead. The task needs that difference so it can say which callback failed, and the original remains reachable through getCause.

This touches the import list, for android.util.Log. It also touches the two notification blocks, the teardown branch, and the class comment, which should now say that failures are collected and rethrown. The two static helpers go next to the constructor. onSurfaceTextureSizeChanged calls no callbacks, so it stays as it is.

Tests should cover five cases. A throwing surfaceListener must not stop surfaceTextureListener from receiving onSurfaceAvailable, and the failure must still be thrown, naming surfaceListener. When both callbacks throw, the first is thrown and the second is only logged. A non-CameraSurfaceCallback must produce the IllegalStateException with its class name. With a null handler on an existing render thread, destruction must call surfaceTextureListener.onSurfaceDestroyed exactly once. With a working handler, it must not call it directly.

@@ -4,12 +4,15 @@
  * frames. It then queues the thread's setup messages and hands that SurfaceTexture to the
  * registered callbacks. A size change queues a resize, and destruction queues teardown and stops
  * the thread. All the state it reads and writes lives in public fields of the PreviewView it is
- * built with.
+ * built with. A callback that throws, or that is not a CameraSurfaceCallback, does not keep the
+ * others from being notified; the first such failure is rethrown, naming the callback, once the
+ * rest of the sequence has run.
  */
 package com.meituan.android.edfu.edfupreviewer.surface;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.meituan.android.edfu.camerainterface.cameraDevice.CameraSurfaceCallback;
@@ -61,18 +64,34 @@
             }
 
             // Both callbacks receive the camera SurfaceTexture to feed frames into, on the thread
-            // delivering this callback.
+            // delivering this callback. A failing callback does not stop the other one or the
+            // setup request below; the first failure is thrown once they have all run.
+            RuntimeException failure = null;
             if (this.view.surfaceListener != null) {
-                ((CameraSurfaceCallback) this.view.surfaceListener).onSurfaceAvailable(this.view.surfaceTexture);
+                try {
+                    cameraCallback("surfaceListener", this.view.surfaceListener)
+                            .onSurfaceAvailable(this.view.surfaceTexture);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, "surfaceListener.onSurfaceAvailable", e);
+                }
             }
 
             if (this.view.surfaceTextureListener != null) {
-                ((CameraSurfaceCallback) this.view.surfaceTextureListener).onSurfaceAvailable(this.view.surfaceTexture);
+                try {
+                    cameraCallback("surfaceTextureListener", this.view.surfaceTextureListener)
+                            .onSurfaceAvailable(this.view.surfaceTexture);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, "surfaceTextureListener.onSurfaceAvailable", e);
+                }
             }
 
             PreviewView previewView = this.view;
             if (previewView.renderThread != null) {
                 previewView.renderThread.requestSetup();
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
         }
@@ -84,9 +103,13 @@
         String logTag = PreviewView.TAG;
         // Teardown (5) is queued first; quitSafely then drops other pending steps, queues the EGL
         // release and stops the looper after those run.
+        // Set when the thread existed but had no handler, so message 5 never reaches it.
+        boolean teardownMissed = false;
         if (this.view.renderThread != null) {
             if (this.view.renderThread.handler != null) {
                 this.view.renderThread.handler.sendEmptyMessage(5);
+            } else {
+                teardownMissed = true;
             }
 
             this.view.renderThread.quitSafely();
@@ -95,9 +118,26 @@
         }
 
         // surfaceListener is told here; surfaceTextureListener is told on the render thread during
-        // message 5.
+        // message 5, or here when the thread had no handler to take that message.
+        RuntimeException failure = null;
         if (this.view.surfaceListener != null) {
-            ((CameraSurfaceCallback) this.view.surfaceListener).onSurfaceDestroyed();
+            try {
+                cameraCallback("surfaceListener", this.view.surfaceListener).onSurfaceDestroyed();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, "surfaceListener.onSurfaceDestroyed", e);
+            }
+        }
+
+        if (teardownMissed && this.view.surfaceTextureListener != null) {
+            try {
+                cameraCallback("surfaceTextureListener", this.view.surfaceTextureListener).onSurfaceDestroyed();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, "surfaceTextureListener.onSurfaceDestroyed", e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         // Returning true lets the TextureView release its own SurfaceTexture.
@@ -124,6 +164,31 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture ignore) {
     }
 
+    /**
+     * Surface callbacks are registered as Previewer.Callback but must also be a
+     * CameraSurfaceCallback to receive the camera SurfaceTexture.
+     */
+    private static CameraSurfaceCallback cameraCallback(String name, Previewer.Callback callback) {
+        if (!(callback instanceof CameraSurfaceCallback)) {
+            throw new IllegalStateException(name + " must be a CameraSurfaceCallback, but is "
+                    + callback.getClass().getName());
+        }
+        return (CameraSurfaceCallback) callback;
+    }
+
+    /**
+     * Wraps a callback failure with the name of the call that failed. The first failure is kept
+     * for the caller to throw; later ones are logged so they are not lost.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, String call, RuntimeException e) {
+        IllegalStateException wrapped = new IllegalStateException(call + " failed", e);
+        if (first == null) {
+            return wrapped;
+        }
+        Log.e(PreviewView.TAG, wrapped.getMessage(), e);
+        return first;
+    }
+
     public PreviewSurfaceListener(PreviewView view) {
         this.view = view;
     }
